The backend base URL taken from the `api.base.url` system property is only checked for a trailing slash. Anything else is accepted as is.

- A blank value turns every endpoint into a host-less path like "/oauth/token".
- Stray whitespace ends up inside every URL.
- A base ending in "//" produces double slashes.
- A value without a scheme or host, or with a query or fragment, yields URLs that silently point nowhere useful.

A blank value should mean "use the default". Whitespace and extra trailing slashes should be tolerated. A value that cannot serve as a base should stop the app at class load with a message naming the property. Today the mistake only surfaces later as confusing request failures.

Today `baseUrl()` does two things. It reads the property with `System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:18080/")`. Then it appends "/" when the value does not already end with one. Every endpoint field is `BASE_URL` plus a relative path, so whatever that method returns is copied into dozens of constants. The stub server also parses it with `URI.create(ApiConstants.BASE_URL).getPath()`. The method is the single point where a bad value either gets caught or gets multiplied.

Several ordinary mistakes slip through that single check.

- **Blank value.** A property set to "" (an empty `-Dapi.base.url=`) is not null, so the default never applies. "" does not end with "/", so the base becomes "/" and `tokenUrl` becomes "/oauth/token": no scheme, no host.
- **Trailing space.** "http://10.0.2.2:18080/api " does not end with "/", so the base becomes "http://10.0.2.2:18080/api /". `tokenUrl` then reads "http://10.0.2.2:18080/api /oauth/token". The stub server's `URI.create` would throw on the space.
- **Doubled slash.** "http://host/api//" already ends with "/", so it is kept. Every endpoint then carries "api//".
- **Missing scheme.** "localhost:18080" parses as a URI whose scheme is "localhost", which is useless.
- **Query or fragment.** "http://host/api?env=dev" becomes "http://host/api?env=dev/", and every path lands inside the query string.

None of these fail where the mistake is made. They fail much later, as a request to a strange URL.

The fix belongs in `baseUrl()` and nowhere else. The endpoint fields are plain concatenations that depend on the base ending in exactly one "/". Keeping that invariant in one method means none of the field initializers need to change, and every caller keeps getting the same strings for the same valid input.

I considered silently falling back to the loopback default whenever the value looks wrong. I reject that. A developer who set the property to a staging host with a typo would quietly talk to their own machine, which is worse than failing. Blank is the one case where falling back is clearly right: an empty `-D` option or an unset environment-driven value means "nothing configured". For a value that cannot work, throwing from the static initializer is the honest outcome. The JVM wraps it in an `ExceptionInInitializerError` on first touch, and the cause's message names `api.base.url` and quotes the offending value.

Normalisation runs in a fixed order:

1. Read the property without a default.
2. If it is null or trims to empty, return a new private constant `DEFAULT_BASE_URL` holding the same loopback string as before. The unset case is byte-for-byte unchanged. Being a compile-time constant, `DEFAULT_BASE_URL` is safe to read from `baseUrl()` even though `baseUrl()` runs while `BASE_URL` is being initialised; I still place it above `BASE_URL`, next to `BASE_URL_PROPERTY`, for readability.
3. Trim the value.
4. Parse it with `java.net.URI`. That is standard library, which the stub server already relies on to read the same value, so no new dependency comes in. I also check:
   - the scheme is http or https, compared case-insensitively;
   - the raw authority is present;
   - there is neither a raw query nor a raw fragment.

I check the authority rather than `getHost()` on purpose. `getHost()` returns null for registry-style authorities such as hosts containing an underscore. Such hosts are unusual, but a value like that works today and should keep working. An opaque URI like "http:foo" and a host-less one like "http:///x" both have no authority and are rejected, as intended.

The slash handling changes from "append if missing" to "strip all trailing slashes, then append one". For every value that already ended in a single slash or in none, the result is identical to today's. Only the "//"-ending case changes, and that case was broken. The loop cannot eat into the scheme separator: by the time it runs, the URI is known to have a non-empty authority. So "http://h///" can shrink only to "http://h" before the "/" is added back.

Error messages are built by a small private helper. It takes the trimmed value, a short reason and an optional cause, so the parse-failure case keeps the `URISyntaxException` attached. Passing a null cause to the `IllegalStateException(String, Throwable)` constructor is allowed, so the helper needs no branch. The messages all read "System property api.base.url is set to "…", but …", followed by what is wrong. That is what someone staring at a startup crash needs.

Examples under the new lines:

| Property value | Result |
|---|---|
| not set | "http://127.0.0.1:18080/", exactly as now |
| "http://10.0.2.2:18080/api " | "http://10.0.2.2:18080/api/", so `tokenUrl` is "http://10.0.2.2:18080/api/oauth/token" |
| "" or "   " | the loopback default instead of "/" |
| "http://host/api//" | "http://host/api/" |
| "localhost:18080" | class fails to load; scheme "localhost" is not http or https |
| "http://host/api?env=dev" | class fails to load; it has a query |

Compatibility with the existing uses:

- The field names `BASE_URL`, `BASE_URL_PROPERTY` and every endpoint constant stay as they are.
- Callers concatenate ids onto the prefix constants and pass the others straight to the request builder. They see the same strings whenever the property was usable before.
- The stub server's `URI.create(...).getPath()` is now guaranteed to receive something `URI` already accepted. It can no longer trip over a space in the base.

The comments need mending where they describe the old behaviour:

- The class Javadoc says the property is "(ending in "/")", which was never required and is now explicitly normalised. It should describe trimming, slash collapsing, the blank fallback and the rejection rule.
- The header comment and the `BASE_URL_PROPERTY` Javadoc should mention that an unusable value stops the class from loading.
- The `BASE_URL` Javadoc and the concatenation note above `verificationCodeUrl` can state the invariant precisely: exactly one trailing "/".
- The inline comment in `baseUrl()` about "/api" becoming "/api/" stays true and gains the "/api//" case.

A test for this is awkward because the value is read once per class load. It needs a fresh class loader or a forked JVM per case, setting the property before first touch. It should pin down:

- unset and blank both give the loopback default;
- a padded value is trimmed;
- "/api", "/api/" and "/api//" all yield a base ending in "api/";
- an uppercase "HTTPS" scheme is accepted;
- a scheme-less value, a "ftp://" value, a host-less "http:///x" and a value with "?" or "#" each fail with an `ExceptionInInitializerError` whose cause message contains "api.base.url".

@@ -2,35 +2,47 @@
  * Holds the backend endpoints as string constants, each made by joining the resolved base with a
  * path, so every endpoint shares one host and moves with the base alone. baseUrl() computes the
  * base during static initialization, before any endpoint field is set, and the base then stays
- * fixed for the process. Setting the property after the class has loaded changes nothing.
+ * fixed for the process. Setting the property after the class has loaded changes nothing. A value
+ * that cannot serve as a base is rejected right there, so loading the class fails with a message
+ * naming the property instead of every endpoint quietly becoming a malformed URL.
  */
 package com.braberia.wbfinance.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every URL of the backend, built from one base URL. The base is the system property
- * {@code api.base.url} (ending in "/"), read once when this class loads; without it the backend
- * is looked for on this machine's loopback at port 18080. Names ending in "PrefixUrl" take an id
- * appended by the caller.
+ * {@code api.base.url}, read once when this class loads, with surrounding whitespace ignored and
+ * any run of trailing slashes reduced to exactly one "/". When the property is missing or blank
+ * the backend is looked for on this machine's loopback at port 18080. Any other value must be an
+ * absolute http or https URL with a host and without a query or fragment; otherwise loading this
+ * class throws. Names ending in "PrefixUrl" take an id appended by the caller.
  */
 public class ApiConstants {
 
     /**
      * Key of the system property read by baseUrl(); it must be set before this class is first
-     * touched.
+     * touched. A value that is not a usable base makes that first touch fail with an
+     * ExceptionInInitializerError whose cause names this key.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /** Base used when the property is missing or holds only whitespace. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
     /**
      * Must stay above every endpoint field. Those fields are initialized in textual order and read
-     * BASE_URL by simple name, so moving it below them would be an illegal forward reference.
+     * BASE_URL by simple name, so moving it below them would be an illegal forward reference. It
+     * always ends in exactly one '/'.
      */
     public static final String BASE_URL = baseUrl();
 
     // 账户
     public static final String tokenUrl = BASE_URL + "oauth/token";
     /**
-     * Endpoints are plain concatenation onto a base that ends in '/', so a path must not start
-     * with '/' or the URL gets a double slash.
+     * Endpoints are plain concatenation onto a base that ends in exactly one '/', so a path must
+     * not start with '/' or the URL gets a double slash.
      */
     public static final String verificationCodeUrl = BASE_URL + "verification-code";
     public static final String customerProfileUrl = BASE_URL + "customer/profile";
@@ -142,11 +154,47 @@
 
     private static String baseUrl() {
         // Read with System.getProperty, so the value can come from a -D launch option or from a
-        // System.setProperty call made before this class loads. Without it, the loopback default
-        // applies.
-        String base = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:18080/");
-        // Adds the trailing slash only when it is missing. A base ending in "/api" becomes
-        // "/api/", so tokenUrl reads "/api/oauth/token" rather than "/apioauth/token".
-        return base.endsWith("/") ? base : base + "/";
+        // System.setProperty call made before this class loads. A missing value, or one holding
+        // only whitespace, falls back to the loopback default. Whitespace around a real value is
+        // dropped, since it would otherwise end up inside every endpoint.
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+
+        // Endpoints are appended as relative paths, so the base has to be a complete http or https
+        // URL. A relative value such as "api" would yield paths without a host, and a query or
+        // fragment would swallow every appended path.
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalidBase(base, "it is not a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBase(base, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBase(base, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBase(base, "it must not contain a query or fragment", null);
+        }
+
+        // Reduces any run of trailing slashes to exactly one. A base ending in "/api" becomes
+        // "/api/", so tokenUrl reads "/api/oauth/token" rather than "/apioauth/token", and a base
+        // ending in "/api//" also becomes "/api/" rather than producing "/api//oauth/token".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    private static IllegalStateException invalidBase(String base, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " is set to \""
+                + base + "\", but " + reason, cause);
     }
 }
